The log-out tests follow the rider from the map's Account screen only when the log-out is confirmed in the dialog. Nothing covers a rider who changes their mind. If declining or dismissing the confirmation ended the session anyway, or if the session were already gone while the question was still on screen, the tests would pass. We want cases showing that the session survives on device and server until the rider confirms, that the map is still usable after declining, and that a dismissed log-out can be asked for again and completed. Every existing check must stay.

The present test for job 8 is one straight run: it opens the map, picks the profile entry from the menu, presses the log-out button, waits for an `AlertDialog` that is showing, and clicks its positive button at once. Everything it asserts comes after that click. It proves that a confirmed log-out works, but it does not prove that the confirmation decides anything.

The gap is easy to see with a faulty screen in mind. Suppose the Account screen sent the log-out request as soon as `btnLogout` is pressed and showed the dialog merely for form. Under the present lines the dialog is showing, the positive button is clicked, the profile finishes, and `getCredentials().isPresent()` is false at the end. Every one of those observations fits the faulty screen as well as the right one, because the session is never looked at between the question and the answer.

So I want two things: a look at the session while the question is open, and runs in which the answer is not yes. The confirmed case gets the first, which costs it one extra call. The second needs new cases, and they share a long way in with the existing one: home screen, map, menu, pausing the map, bringing up the profile, stopping the map, waiting for the name.

Copying that way in twice would be the quickest route, but the order of `pause`, `setup` and `stop` matters there, and the comment beside it says it mirrors what Android does. Three copies would drift. I therefore turn the existing steps into `openProfile`, `askToLogOut` and `returnToMap`, keeping their order and their wait messages. The map controller, the intent that opened the profile and the profile itself become fields, since the way back needs all three.

JUnit makes a new instance of the class for each test, so these instance fields carry nothing from one case to another. That differs from the static `riders` counter, which is meant to outlive a single test because the stand-in server does. I leave the counter alone; each new case signs up its own rider through the same `signIn` step, so an ended session in one case cannot colour another.

`askToLogOut` returns the dialog rather than clicking anything, so each case gives its own answer. Its wait asks for the latest dialog to be an `AlertDialog` and to be showing. That also holds up when it is called a second time: a closed dialog may still be the latest one, but it is no longer showing, so the wait goes on until a fresh confirmation appears.

The shared check for an untouched session is `assertStillSignedIn`. It asks the server first, through `accountErrorWithOldSession`, then idles the main looper, and only then looks at the stored credentials and the map. Asking the server first gives a wrongly sent log-out time to show itself, whereas a check of the device alone right after the click could pass before a late answer clears anything. It is not a proof against every delay, but it is a good deal stronger than an immediate look.

The helper's result is worth spelling out, because its present comment is wrong. It talks of "false once it has logged the session out", while the method returns an `APIError` or null. For a rider whose session is accepted, the answer is not an `APIError` and the result is null; for one whose session has ended, the confirmed case expects an `AuthError`. The new check relies on the null, so I make the comment say what null means.

With values: for a rider who has pressed log out and answered nothing, the present test makes no observation at all. In the new run `accountErrorWithOldSession()` has to give null, `isPresent()` has to be true and `mapScreen.get().isFinishing()` has to be false. Against the faulty screen imagined above, the first of these would most likely be an `AuthError`, and the confirmed case would fail before its positive click instead of passing.

The declined case clicks `BUTTON_NEGATIVE`, waits for the dialog to close, and checks that the session stands and that the profile has not finished. Then it finishes the profile and goes back to the map through the same restart, result and resume steps. That last stretch matters because the map receives the profile's result there. The result code and intent are whatever the profile holds, and the map must not take a plain return for a log-out. I infer that the dialog offers a negative button, as a confirmation probably does; that is to be confirmed when the case first runs.

The second new case dismisses the dialog with `cancel()`, which takes the dialog's cancel path without pressing either button. Having shown that the session stands, it asks again, confirms, and returns to the map. It expects `HomeActivity` to be started and the old session to be refused with an `AuthError`. This pins down that backing out neither logs the rider out nor leaves the log-out button dead. Waiting for the start of `HomeActivity` before asking the server also keeps the final check from running too early.

One thing I considered was a single case that declines, dismisses and then confirms. It would be shorter, but a failure in the first part would hide the others, and the walk back to the map after declining would not fit, since the profile is closed by then. Two cases with clear names say more when they fail.

The confirmed case keeps its assertions. The check on the map now goes through `mapScreen.get()` since the local variable has gone, and it still demands that the map is finishing; the credentials check after it is untouched. No app code changes, so if a new case fails, the fault is either in the screen's handling of the answer or in my assumption about the dialog's buttons, and the wait messages should tell which.

@@ -1,6 +1,7 @@
 package via.rider.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 
     private AuthCredentials rider;
 
+    /** The map, and the Account screen opened over it with the intent the map sent. */
+    private ActivityController<MapActivityNew> mapScreen;
+    private Intent opened;
+    private ProfileActivity profile;
+
     /** A signed-in rider: the account is made on the server and its credentials stored as login stores them. */
     @Before
     public void signIn() {
@@ -62,7 +68,7 @@
         new CredentialsRepository(RuntimeEnvironment.getApplication()).saveCredentials(rider.getId(), rider.getAuthToken());
     }
 
-    /** Whether the server still takes the rider's old session (false once it has logged the session out). */
+    /** The error the server answers the rider's session with, or null while it still takes the session. */
     private APIError accountErrorWithOldSession() {
         AtomicReference<Object> answer = new AtomicReference<>();
         new GetAccountRequest(rider, rider.getId(), clientInfo, false, answer::set, answer::set).send();
@@ -70,35 +76,59 @@
         return answer.get() instanceof APIError ? (APIError) answer.get() : null;
     }
 
-    /**
-     * Job 8: log out from the map's Account screen, confirmed in the dialog: the session ends on the server and on the
-     * device, and the welcome screen shows.
-     */
-    @Test
-    public void confirmedLogoutEndsTheSessionAndShowsTheWelcomeScreen() {
+    /** Goes from the home screen to the map and opens the Account screen from the map's menu. */
+    private void openProfile() {
         Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
-        ActivityController<MapActivityNew> mapScreen = Robolectric.buildActivity(MapActivityNew.class, nextStartedActivity(MapActivityNew.class)).setup();
-        MapActivityNew map = mapScreen.get();
-        click(menuItem(map, NavigationDrawerItem.EDIT_PROFILE));
-        Intent opened = nextStartedActivity(ProfileActivity.class);
+        mapScreen = Robolectric.buildActivity(MapActivityNew.class, nextStartedActivity(MapActivityNew.class)).setup();
+        click(menuItem(mapScreen.get(), NavigationDrawerItem.EDIT_PROFILE));
+        opened = nextStartedActivity(ProfileActivity.class);
         // as Android runs it: the map pauses, the profile screen comes up and the map, covered, stops
         mapScreen.pause();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
+        profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
         mapScreen.stop();
         TextView name = profile.findViewById(R.id.tvName);
         waitUntil("the profile to show the rider's name", () -> name.getText().toString().contains("Lou"));
+    }
 
+    /** Presses Log out on the Account screen and gives the confirmation that comes up, not yet answered. */
+    private AlertDialog askToLogOut() {
         click(profile.findViewById(R.id.btnLogout));
         waitUntil("the logout confirmation", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof AlertDialog && dialog.isShowing();
         });
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the Account screen to close and brings the map back with its result. */
+    private void returnToMap() {
         waitUntil("the profile screen to close", profile::isFinishing);
         // the map comes back (restart and start) and gets the result just before it resumes
         mapScreen.restart();
-        shadowOf(map).receiveResult(opened, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        shadowOf(mapScreen.get()).receiveResult(opened, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
         mapScreen.resume();
+    }
+
+    /** No log-out has happened: the server and the device both keep the session, and the map stays open. */
+    private void assertStillSignedIn() {
+        // the server first, so that a log-out sent by mistake has time to show
+        assertNull("the server refuses the session", accountErrorWithOldSession());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().isPresent());
+        assertFalse("the map closes", mapScreen.get().isFinishing());
+    }
+
+    /**
+     * Job 8: log out from the map's Account screen, confirmed in the dialog: the session ends on the server and on the
+     * device, but not before the rider confirms, and the welcome screen shows.
+     */
+    @Test
+    public void confirmedLogoutEndsTheSessionAndShowsTheWelcomeScreen() {
+        openProfile();
+        AlertDialog confirmation = askToLogOut();
+        assertStillSignedIn();
+        click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+        returnToMap();
 
         // HomeActivity is started once (each start clears the task, so the last one is what the rider sees)
         Intent homeIntent = nextStartedActivity(HomeActivity.class);
@@ -111,8 +141,37 @@
             View button = home.get().findViewById(R.id.btnGetStarted);
             return button != null && button.isShown();
         });
-        assertTrue(map.isFinishing());
+        assertTrue(mapScreen.get().isFinishing());
         assertFalse(new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().isPresent());
+        assertTrue(accountErrorWithOldSession() instanceof AuthError);
+    }
+
+    /** Job 8, declined in the dialog: the rider stays on the Account screen and can go back to the map, signed in. */
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        openProfile();
+        AlertDialog confirmation = askToLogOut();
+        click(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitUntil("the confirmation to close", () -> !confirmation.isShowing());
+        assertStillSignedIn();
+        assertFalse(profile.isFinishing());
+
+        profile.finish();
+        returnToMap();
+        assertStillSignedIn();
+    }
+
+    /** Job 8, the dialog dismissed unanswered: nothing ends, and the rider can ask again and confirm. */
+    @Test
+    public void dismissedLogoutCanBeAskedForAgain() {
+        openProfile();
+        askToLogOut().cancel();
+        assertStillSignedIn();
+        assertFalse(profile.isFinishing());
+
+        click(askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE));
+        returnToMap();
+        nextStartedActivity(HomeActivity.class);
         assertTrue(accountErrorWithOldSession() instanceof AuthError);
     }
 
